The gallery permission test would still pass if the picture screen opened the gallery before permission is granted, or opened it right after a refusal. It should fail in both cases, because asking first and respecting a refusal is what the test is there to protect.

The test clicks the gallery button, notes the permission request, and then reads `nextStartedActivityForResult` once without looking at the value. That read is meant to clear the way for the later one, but it throws away the evidence that matters. If the first click started an `Intent.ACTION_PICK` at once, the test would drop it and carry on. After the refusal, only `lastRequestedPermission` is compared, which says that no second request was made but nothing about whether the gallery opened.

There is a second effect. A single read removes at most one started activity. Suppose the first click starts the permission request and then a pick: the present lines discard the request, the pick stays queued, and the final read finds it with action `ACTION_PICK`. Both closing checks on `pick` could then pass even if the click after the grant did nothing. A pick started by the refusal would slip through the same way. With the new lines, the actions taken after the first click contain `ACTION_PICK`, so the test fails there. When only the permission request is started, the list holds no pick and the test goes on.

I considered asserting that nothing at all was started, but the permission request itself probably goes through the same queue, so an empty queue is too strict. Checking just for the pick action states the rule exactly. Taking everything in the queue, not one entry, keeps the original purpose of the read: whatever is read after the grant comes from the click after the grant. An intent may have no action, so the collected list has to allow nulls.

The same check is needed at two moments, after the first click and after the refusal, so a small private function in the test class serves both. It empties the queue as it reads, which its comment should say, since calling it has an effect. The checks on the permission request and on the final pick stay as they are. This concerns only the test; I expect the screen already behaves properly, though running the test has to confirm it.

@@ -119,18 +119,29 @@
         click(send.findViewById<LinearLayout>(R.id.button_select_from_gallery))
         val asked = shadowOf(send).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
-        // Pops anything the first click started, so the later read sees only what the second click
-        // starts.
-        shadowOf(send).nextStartedActivityForResult
+        // The gallery must not open before the permission is given.
+        assertFalse(Intent.ACTION_PICK in takeStartedActions(send))
         // A refusal is not asked again.
         send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         // The refusal, result -1 (PackageManager.PERMISSION_DENIED), leaves the same request
         // object as the last one, so no second request was made.
         assertSame(asked, shadowOf(send).lastRequestedPermission)
+        // The refusal must not open the gallery either. Everything started so far is now taken, so
+        // the read below sees only what the second click starts.
+        assertFalse(Intent.ACTION_PICK in takeStartedActions(send))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(send.findViewById<LinearLayout>(R.id.button_select_from_gallery))
         val pick = shadowOf(send).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("image/*", pick.type)
     }
+
+    /**
+     * The actions of all activities started and not yet read, oldest first. Reading takes them off
+     * the queue, so a second call returns only what was started in between.
+     */
+    private fun takeStartedActions(activity: Activity): List<String?> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }.toList()
+    }
 }
